The title bar's title can only come from android:text in the layout. Screens that build the bar in code get an empty title. Screens that need to change the title at runtime, for example to show a count or a name loaded after start, have no supported way to do it from outside the views package. The bar should let callers set and read its title from code, either as text or as a string resource.

Today the constructor path `init(Context, AttributeSet)` reads android:text through `TITLE_ATTRS` and puts it on `titleView`, but only when `attrs` is not null. The comment there already admits the gap: a bar built with `new TitleBar(context)` keeps an empty title until something sets text on `titleView`. That field is package-private, though, and the screens that use the bar live in `com.caldenex.askxywy.activities`. They can call `init()` and `setBackOnClickListener`, but they cannot touch `titleView`. So a screen has no way to give a code-built bar a title, and no way to change a layout-defined title after inflation.

I want the bar to offer title access next to the back-button methods. That means `setTitle(CharSequence)`, `setTitle(int)` for string resources, and `getTitle()` so a caller can read what is currently shown. All three forward to `titleView`'s own `setText`/`getText`. The title then behaves exactly like the TextView it already is: it stays single-line, 18sp and centred, because those settings sit on the view and not on the text. I prefer this to making `titleView` public. Exposing the field would tie callers to the internal layout, and they could change the gravity or the single-line setting, which would break the centring the bar promises. A new styleable attribute is not an option either, because it needs resource changes outside this class, and the layout attribute already covers the static case.

Some examples. With the present lines, `new TitleBar(context)` shows an empty title, and a screen in the activities package cannot change that. With the new lines, the same bar followed by `setTitle("预约结果")` shows that text centred. A bar inflated with android:text="问题" followed by `setTitle(R.string.x)` shows the resource string instead, and `getTitle()` then returns that string. Passing null to `setTitle(CharSequence)` gives an empty title, as TextView does. An unknown resource id throws `Resources.NotFoundException` from `setText(int)`, the normal TextView behaviour, and I leave it that way on purpose.

Nothing that exists changes. The layout attribute is still read the same way, and `init()` and `setBackOnClickListener` are untouched. The existing screens in the activities package keep compiling and behaving as before. The constructor comment about a code-built bar staying empty until text is set on `titleView` should now point to `setTitle`, since that becomes the supported route. The class-level descriptions stay true, because the layout text is still where the default title comes from.

A test should build a bar with the one-argument constructor and check that `getTitle()` is empty. It should then check that `setTitle("abc")` makes `getTitle()` return "abc". It should also inflate a bar with android:text, check that the text is returned, and check that `setTitle(int)` replaces it with the resource string.

@@ -55,8 +55,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
-        // attrs is null when the bar is built in code, so the title stays empty until text is set
-        // on titleView.
+        // attrs is null when the bar is built in code, so the title stays empty until setTitle is
+        // called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
             titleView.setText(a.getText(0));
@@ -82,4 +82,22 @@
     public void setBackOnClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title shown in the middle of the bar, including one given by android:text in
+     * the layout. A null title shows nothing.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the title with the string resource resId. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Returns the title currently shown, empty if none has been set. */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
